A status code that comes back through the network, upload or download bridge calls can't be turned back into its constant. There is also no way to tell what kind of problem it reports. Code that gets a bare number, or a status made by appendMessage, has to compare it against literal codes by hand. That gets wrong easily, because 2104 and 2110 mean different things in different enums. I want each status enum to map a code back to its constant, and any status to say whether it is success, a device-side check, a transfer failure, an invalid argument or a refused access.

Today each of the three enums, NetWork, UpLoad and DownLoad, pairs a numeric code with a message and exposes them through status() and message(). appendMessage builds a new TypeStatus with the same code and longer text through TypeStatus.withMessage. Apart from setMessage in NetWork, that is all the file offers. A code can go from constant to number, but not from number back to constant. There is also nothing that says what a code means in broad terms.

Two things make the missing pieces awkward. First, the class comment already warns that codes are unique only inside one enum. 2104 is PARAM_METHOD_ERROR in NetWork but PARAM_UPLOAD_FILES_ERROR in UpLoad. 2110 is PARAM_TIME_OUT_ERROR in UpLoad but PARAM_CALLBACK_SAVE_ALBUM_ERROR in DownLoad. Anyone holding a bare int must therefore pick the right enum and then compare by hand. Second, appendMessage returns a TypeStatus, not the enum constant. Once a caller has appended text, the constant is lost and only status() remains.

The code layout already carries the grouping the NetWork comment describes. 0 is success. The 1xxx codes are checks made before a request, signal and permission. The 20xx codes are request, connection, in-progress, response and format failures. The 21xx codes are invalid arguments, and 22xx so far holds the white-list refusal. The three enums follow this layout consistently, so a single range-based classification can serve all of them.

For the lookup I give each enum its own static fromStatus(int). It walks values() and returns the constant whose status field matches. If nothing matches it returns null. A lookup shared across all three enums would be wrong, because 2104 and 2110 would be ambiguous. Keeping it per enum forces the caller to name the call kind, and inside one enum every code is unique. I considered a map built once in a static block. With at most a dozen constants a loop is just as clear and has no initialisation-order pitfalls in an enum. Returning null rather than throwing fits the bridge case: an unexpected code is not a programming error, and the caller can decide what to do.

For the grouping I add a nested Category enum with SUCCESS, LOCAL, TRANSFER, ARGUMENT, ACCESS and UNKNOWN. A static Category.of(int) classifies by half-open ranges: exactly 0, then 1000 to 1999, 2000 to 2099, 2100 to 2199 and 2200 to 2299. Everything else is UNKNOWN, including negatives and codes like 3000. An overload Category.of(TypeStatus) reads status() and delegates. This is what makes the results of appendMessage classifiable, since those results are no longer enum constants. Each enum also gets a category() method that delegates to Category.of(status), and an isSuccess() that checks status == 0.

I prefer classifying by range over a category stored per constant. A stored value would mean touching every constructor call and every future constant. It would also not help statuses made through TypeStatus.withMessage, which only carry a code. The range approach keeps the constructor signatures and the constant lists exactly as they are. That matters because other code probably builds on the public status and message fields and on the constant names.

One constant needs care. SIGNAL_ERROR has code 1000, but its text says the isSignal argument is invalid. By range it falls under LOCAL, not ARGUMENT. I do not want to move it or special-case it, because the code and the text are what JavaScript already receives. Instead I document on the constant that category() reports LOCAL. A caller that cares about isSignal specifically can still match the constant itself.

NO_SUPPORT_ERROR in DownLoad is 2004, just past the 2000 to 2003 range the NetWork comment names for request and response failures. It still sits in the 20xx block, so it classifies as TRANSFER. A short comment on the constant says so. URL_NOT_IN_WHITE_LIST at 2201 is the only 22xx code today. I mark it as ACCESS so the purpose of that range is written down next to the only member.

FILE_NUM_TOO_MUCH in UpLoad is declared after PARAM_TIME_OUT_ERROR, and its comment already says to compare by status(), not ordinal(). fromStatus matches on the status field, so declaration order does not matter. I extend that comment to point at fromStatus as the way to find a constant by code. A code of 2105 returns FILE_NUM_TOO_MUCH and classifies as ARGUMENT.

Some concrete values, starting with the lookup. NetWork.fromStatus(2104) gives PARAM_METHOD_ERROR, while UpLoad.fromStatus(2104) gives PARAM_UPLOAD_FILES_ERROR and DownLoad.fromStatus(2104) gives null. Today none of these calls exist, and the caller has to write the comparison against 2104 itself and remember which enum it came from.

Now the appended-status case. NetWork.REQUEST_FAIL.appendMessage(": timeout") yields code 2000 with the text "请求失败: timeout", as before. Category.of on that result now reports TRANSFER. DownLoad.fromStatus(2005) returns null because no download constant uses 2005. Category.of(2005) still says TRANSFER, since the range is what counts there. Category.of(-1) and Category.of(3000) both say UNKNOWN.

Nothing existing changes behaviour. status(), message(), setMessage and appendMessage keep their bodies, and the public fields stay as they are. The codes and texts sent to JavaScript are untouched. The new methods are purely additive, so every existing caller keeps compiling and getting what it gets now. The comments that describe the enums need to mention the new lookup and grouping: the class comment, the NetWork comment, and new ones on UpLoad and DownLoad. Without that, the warning about clashing codes reads as if there were no safe way to map a code back.

A test should check that fromStatus round-trips every constant in each enum, meaning fromStatus(c.status()) == c for all values(). It should also check that 2104 and 2110 resolve to different constants in different enums, and that an unused code returns null. For Category, it should check the boundaries: 0, 999, 1000, 1999, 2000, 2099, 2100, 2199, 2200, 2299 and 2300. It should check SIGNAL_ERROR as LOCAL, NO_SUPPORT_ERROR as TRANSFER and FILE_NUM_TOO_MUCH as ARGUMENT. Finally, Category.of applied to an appendMessage result should equal the category of the constant it came from.

@@ -4,7 +4,9 @@
  * message in public fields, and status() and message() return them. appendMessage builds a status
  * with the same code and extra text through TypeStatus.withMessage. Codes are unique only inside
  * one enum: 2104 is a bad method in NetWork but a bad uploadFiles value in UpLoad, and 2110 is a
- * bad timeout in UpLoad but a bad callbackSaveAlbum in DownLoad.
+ * bad timeout in UpLoad but a bad callbackSaveAlbum in DownLoad. Each enum therefore has its own
+ * fromStatus to map a code back to its constant, while Category groups any code by its range,
+ * which is the same in all three enums.
  */
 package com.calsalia.app.maia.webkit.handler;
 
@@ -13,13 +15,18 @@
     /**
      * Codes for plain network requests: 0 for success, 1000 and 1001 for signal and permission
      * problems, 2000 to 2003 for request and response failures, 21xx for invalid arguments and
-     * 2201 for a URL outside the white list.
+     * 2201 for a URL outside the white list. category() reports which of these ranges a constant
+     * falls in, and fromStatus maps a code back to its constant.
      */
     public enum NetWork implements TypeStatus {
 
         SUCCESS(0, "成功"),
 
 
+        /**
+         * Its text speaks of an invalid isSignal argument, but its code sits in the 1xxx range,
+         * so category() reports LOCAL, not ARGUMENT.
+         */
         SIGNAL_ERROR(1000, "isSignal传参非法"),
 
 
@@ -40,6 +47,9 @@
         PARAM_HEADER_ERROR(2103, "header传参非法"),
         PARAM_METHOD_ERROR(2104, "method参数错误"),
 
+        /**
+         * The only code in the 22xx range so far; category() reports ACCESS.
+         */
         URL_NOT_IN_WHITE_LIST(2201, "非法访问"),;
 
         public int status;
@@ -73,8 +83,37 @@
         public TypeStatus appendMessage(String message) {
             return TypeStatus.withMessage(status, this.message + message);
         }
+
+        /**
+         * Returns the range this constant's code falls in; see Category.
+         */
+        public Category category() {
+            return Category.of(status);
+        }
+
+        public boolean isSuccess() {
+            return status == 0;
+        }
+
+        /**
+         * Returns the constant of this enum whose code is status, or null if there is none.
+         * Codes are only unique inside one enum, so look a code up in the enum of the call that
+         * reported it.
+         */
+        public static NetWork fromStatus(int status) {
+            for (NetWork item : values()) {
+                if (item.status == status) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
+    /**
+     * Codes for upload calls. fromStatus maps a code back to its constant and category() reports
+     * its range, as in NetWork.
+     */
     public enum UpLoad implements TypeStatus {
 
         SUCCESS(0, "成功"),
@@ -95,7 +134,8 @@
         PARAM_TIME_OUT_ERROR(2110, "timeout传参非法"),
         /**
          * This constant is declared after 2110, so ordinal order does not follow code order;
-         * compare statuses by status(), not by ordinal().
+         * compare statuses by status(), not by ordinal(), and find a constant by its code with
+         * fromStatus, which does not depend on declaration order.
          */
         FILE_NUM_TOO_MUCH(2105, "上传文件个数大于9个");
 
@@ -121,8 +161,32 @@
         public TypeStatus appendMessage(String message) {
             return TypeStatus.withMessage(status, this.message + message);
         }
+
+        public Category category() {
+            return Category.of(status);
+        }
+
+        public boolean isSuccess() {
+            return status == 0;
+        }
+
+        /**
+         * Returns the upload constant whose code is status, or null if there is none.
+         */
+        public static UpLoad fromStatus(int status) {
+            for (UpLoad item : values()) {
+                if (item.status == status) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
+    /**
+     * Codes for download calls. fromStatus maps a code back to its constant and category()
+     * reports its range, as in NetWork.
+     */
     public enum DownLoad implements TypeStatus {
 
         SUCCESS(0, "成功"),
@@ -135,6 +199,9 @@
 
         RETURN_DATA_ERROR(2003, "接口返回异常信息"),
 
+        /**
+         * Lies in the 20xx range, so category() reports TRANSFER like the request failures.
+         */
         NO_SUPPORT_ERROR(2004, "不支持的文件格式"),
 
         PARAM_DOWNLOAD_URL_ERROR(2106, "downloadUrl传参非法"),
@@ -165,6 +232,70 @@
         public TypeStatus appendMessage(String message) {
             return TypeStatus.withMessage(status, this.message + message);
         }
+
+        public Category category() {
+            return Category.of(status);
+        }
+
+        public boolean isSuccess() {
+            return status == 0;
+        }
+
+        /**
+         * Returns the download constant whose code is status, or null if there is none.
+         */
+        public static DownLoad fromStatus(int status) {
+            for (DownLoad item : values()) {
+                if (item.status == status) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
+    /**
+     * Groups a status code by the range it falls in, so that callers can tell an argument problem
+     * from a transfer failure without listing codes. The ranges are shared by the three enums
+     * above: 0 is success, 1000 to 1999 are checks made on the device before a request starts,
+     * 2000 to 2099 are failures of the request, the connection or the response, 2100 to 2199 are
+     * invalid arguments and 2200 to 2299 are refused accesses. Any other code is UNKNOWN.
+     */
+    public enum Category {
+
+        SUCCESS,
+        LOCAL,
+        TRANSFER,
+        ARGUMENT,
+        ACCESS,
+        UNKNOWN;
+
+        public static Category of(int status) {
+            if (status == 0) {
+                return SUCCESS;
+            }
+            if (status >= 1000 && status < 2000) {
+                return LOCAL;
+            }
+            if (status >= 2000 && status < 2100) {
+                return TRANSFER;
+            }
+            if (status >= 2100 && status < 2200) {
+                return ARGUMENT;
+            }
+            if (status >= 2200 && status < 2300) {
+                return ACCESS;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Works on any TypeStatus, including the ones appendMessage returns, since only the code
+         * is looked at.
+         */
+        public static Category of(TypeStatus typeStatus) {
+            return of(typeStatus.status());
+        }
+    }
+
 }
